When a retry loop has been waiting for the internet to come back, it still sits through the full backoff delay after the connection returns. The next attempt should start as soon as connectivity is restored, so users don't wait needlessly. Other retries should keep their backoff.

On an InternetDisconnectedException with attempts left, the loop suspends in isConnected.first { it } and then continues. The next pass computes its delay from attempts alone, so it adds 1.5^attempts seconds, up to policy.maxDelaySeconds, on top of however long the device was offline. Backoff exists to give a struggling service time to recover, but here the cause of the failure was the missing connection, and isConnected has just reported that it is back.

I want the pass after a real wait to use a delay of 0. The exception type alone is not enough to decide this, because isConnected can already hold true when the exception arrives, for instance if the flow lags behind the network. In that case first returns at once, and skipping the backoff would send attempts in quick succession. So I read isConnected.value just before suspending and remember whether it was false. Subtracting the measured offline time from the backoff is another option, but it needs a clock, which is awkward to test under virtual time, and it would still hold back the attempt after a short outage.

Suppose the second attempt fails with a disconnection, the policy allows a third, and its cap is above 2.25 seconds. With isConnected false, the present code waits for true and then another 2250 ms; the new code runs block immediately after true. With isConnected already true, both wait 2250 ms.

The flag has to be cleared once it is used, so that an ordinary failure after the reconnection gets its normal backoff again. A skipped delay still uses up an attempt, so a flapping connection cannot loop beyond policy.maxAttempts. The function's signature stays the same, but callers who pass isConnected will notice the earlier retry, so the KDoc should mention it. Tests should pin down the immediate attempt after false turns to true, the kept delay when the flow is already true, and the backoff after a later ordinary failure.

@@ -18,6 +18,7 @@
 /**
  * Runs block until it gives a Success or the policy's attempts are used, waiting 1.5^attempts
  * seconds (at most the policy's maxDelaySeconds) between attempts; the last outcome is returned.
+ * If it had to wait for isConnected to turn true, the next attempt follows at once instead.
  * EventUtils.retryWithBackoff and Priority.run hand on to it.
  */
 suspend fun <T> retryWithBackoff(
@@ -28,12 +29,16 @@
 ): Result<T> {
     val logger = TaggedLogger("retryFailures")
     var attempts = 0
+    // True only for the pass that directly follows a real wait for connectivity.
+    var justReconnected = false
     // This is read after the loop, so policy.maxAttempts must be at least 1.
     lateinit var outcome: Result<T>
     while (attempts < policy.maxAttempts) {
         // Backoff of 1.5^attempts seconds, capped by the policy; no wait before the first attempt
-        val delayMillis = if (attempts == 0) 0L
+        // or when connectivity has just come back
+        val delayMillis = if (attempts == 0 || justReconnected) 0L
         else (1.5f.pow(attempts).coerceIn(null, policy.maxDelaySeconds) * 1000).toLong()
+        justReconnected = false
         delay(delayMillis)
         attempts++
         val current = block()
@@ -49,7 +54,9 @@
             if (isConnected != null && exception is InternetDisconnectedException && attempts < policy.maxAttempts) {
                 logger.info("Encountered ${exception.message}, waiting for internet...")
                 // This suspends until isConnected holds true, and returns at once if it
-                // already does. The next pass still applies the backoff delay.
+                // already does. The next pass skips the backoff delay only if there was
+                // a real wait; if isConnected was true all along, the delay still applies.
+                justReconnected = !isConnected.value
                 isConnected.first { it }
                 logger.debug("Now connected, will try again after ${exception.message}")
                 continue
